Only the SKU lookup for a single item declares its own thread pool and timeout. Lookups that take a list of ids, and the batch save and update calls, declare neither, so a slow batch competes with cheap calls such as a single SKU or stock query. Batch lookups and batch writes should each run isolated from the other, from the single-item lookup and from everything else, allowing 100 concurrent lookups and 30 concurrent writes, with the same 10 second limit the single-item lookup has. Other calls keep their present settings. Document that a timed-out batch write may still complete.

The interface gives exactly one kind of call special treatment. findSkuListByAppItemId, which takes a single appItemId, names goods-findsku-pool, asks for 150 threads and sets the Hystrix execution timeout to 10000 milliseconds. Right below it, findSkuByItemIdList takes a whole list of item ids and carries no annotation at all. The heavier call has the weaker declaration, and the same is true of the other lookups by id list and of the batch writes.

A method without its own threadPoolKey falls back to whatever the client sets up by default. That is probably one pool shared by all unannotated methods of the client, though the exact key comes from the framework and still has to be checked. If so, a burst of large id lists can hold every thread in that pool, and a stock query or a single save is then refused although the remote side could answer it quickly. The cause is not the slow query itself but the fact that slow and fast calls draw on the same threads.

I want two new pools rather than one. Batch lookups go to goods-batchfindsku-pool and batch writes to goods-batchsavesku-pool. If they shared a pool, a wave of reads from a listing page could keep a merchant from saving a product, which is the same problem on a smaller scale. With two pools, each group can only exhaust itself.

The obvious shortcut is to put the list lookups into the existing goods-findsku-pool, since it already has 150 threads. I decide against it. That pool belongs to the single-item lookup, which somebody evidently considered important enough to isolate, and letting id-list calls in would take that isolation away. The lookup for one item keeps its pool and its size.

The opposite approach would be to annotate the cheap methods and leave the batch calls where they are. That protects the cheap calls too, but it leaves the batch calls without a declared timeout, and every cheap method added later has to remember to opt out. Moving the expensive group is the smaller promise, because the group is easy to recognise: the method takes a list of ids, or it writes a list of SKUs.

By that rule the lookup group is findSkuByItemIdList, findSkuRedefineValue, findSkuNameAndValue, findSkuByIdListWithStock, both findSkuByIdListWithoutStock variants, findAllSkuListWithStock, findSkuListBySkuIds and listSkuMerchantCodingAndAppItemIds. The write group is batchSaveSku, batchUpdateSkuByAppItemId and batchUpdateCouponSkuByAppItemId. getAttributeByAttributeJson also takes a list, but of JSON strings rather than ids, so it probably only reshapes what it is given; I leave it alone.

The pool settings need some care. Hystrix keeps one thread pool per key and builds it from the properties of whichever command reaches it first. If nine methods name the same key and one of them states a different coreSize, the real size depends on call order after startup. That is why I put the key and the size into constants on the interface and have every method of a group refer to them. Annotation values must be compile-time constants, and String fields of an interface satisfy that. They are strings because the value attribute of FeignHystrixProperty already receives strings such as "150".

The timeout becomes one constant as well, SKU_TIMEOUT_MILLIS, with the value "10000", and findSkuListByAppItemId uses it in place of its literal. The value it passes is the same, so nothing changes for that method. What I gain is that the list lookups and the single-item lookup cannot drift apart unnoticed. A list lookup has at least as much work to do as a lookup for one item, so giving it less time would be hard to defend.

The sizes are a judgement. I take 100 threads for lookups and 30 for writes. If a batch lookup takes 100 milliseconds, 100 threads carry roughly 1000 calls per second; if every call runs into the full 10 seconds, they still carry 10 per second. Writes are rarer and heavier, and 30 concurrent batches is already a good deal of load for the remote side. Both numbers should be compared with real traffic before rollout, and with two constants that is a change in one place.

As an example, take findSkuByIdListWithStock called with 200 ids, where the remote side needs 4 seconds. Under the present lines the method states no limit, so the client default decides; if the service has left the Hystrix stock value of 1000 milliseconds in place, the caller gets a timeout after one second. Under the new lines the limit is 10000 milliseconds and the result arrives after 4 seconds, provided the HTTP read timeout underneath is at least as long. That lower timeout is configured elsewhere and has to be checked.

Now take 101 such calls at the same moment. Today they all land in the default pool next to the stock query. Afterwards 100 of them occupy goods-batchfindsku-pool and, with the usual Hystrix setting of no queue, the last one is rejected at once, while the stock query and batchSaveSku still find free threads. This is a visible difference: a caller that fires very many batch lookups in parallel may now see a rejection where it earlier had a share of the default pool, or the other way round if that pool is smaller.

Writes have an awkward edge. A Hystrix timeout ends the wait on the calling side, but it does not undo anything remotely. If batchUpdateSkuByAppItemId is called with type 2, which its comment defines as an insert, and the caller gives up after 10 seconds, the rows may still be inserted afterwards, and a blind retry could insert them again. A declared timeout does not create this risk, but it is the right moment to say so, and I add that warning to the comments of all three batch writes. The three list lookups that have no comment get a short one too.

For existing code the interface stays compatible. No signature changes, the two batch updates still declare BizException, and I add no method, so an implementing class does not need to follow. The new fields are inherited by implementers, which only matters if one of them already inherits a field of the same name from another type, and that is unlikely.

A test should work on the annotations by reflection, since the behaviour follows from them. It should pin down that every method of the lookup group has the key goods-batchfindsku-pool with coreSize "100", that the three writes have goods-batchsavesku-pool with "30", and that all of them have the timeout "10000". It should also assert that findSkuListByAppItemId still declares goods-findsku-pool, "150" and "10000", and that saveSku carries no FeignHystrixCommand. A useful extra check goes over all methods that name the same pool and fails when their coreSize values differ, because that mistake would otherwise only show up as an odd pool size in production.

@@ -19,6 +19,38 @@
 @AdvancedFeignClient
 public interface RemoteAppItemSkuService {
 
+    /**
+     * 批量查询sku使用的线程池
+     * <p>
+     * 按ID列表查询的接口耗时较长，统一放在该线程池中，
+     * 避免占满默认线程池影响单个sku、库存等接口，也不占用单个商品查询sku的线程池
+     */
+    String BATCH_FIND_POOL_KEY = "goods-batchfindsku-pool";
+
+    /**
+     * 批量查询线程池的线程数
+     * <p>
+     * 同一个线程池以最先初始化的接口的配置为准，使用该线程池的接口必须都引用此常量
+     */
+    String BATCH_FIND_CORE_SIZE = "100";
+
+    /**
+     * 批量写入sku使用的线程池，与批量查询分开，避免查询高峰时无法保存商品
+     */
+    String BATCH_SAVE_POOL_KEY = "goods-batchsavesku-pool";
+
+    /**
+     * 批量写入线程池的线程数
+     * <p>
+     * 同一个线程池以最先初始化的接口的配置为准，使用该线程池的接口必须都引用此常量
+     */
+    String BATCH_SAVE_CORE_SIZE = "30";
+
+    /**
+     * 使用独立线程池的sku接口的超时时间，单位毫秒
+     */
+    String SKU_TIMEOUT_MILLIS = "10000";
+
 
     /**
      * 根据外部商品ID查询外部商品的sku列表
@@ -29,10 +61,21 @@
     @FeignHystrixCommand(threadPoolKey = "goods-findsku-pool")
     @FeignHystrixProperty.FeignHystrixPropertys({
             @FeignHystrixProperty(name = "coreSize", value = "150"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
     })
     List<AppItemSkuDto> findSkuListByAppItemId(Long appItemId);
 
+    /**
+     * 根据商品ID列表批量查询sku
+     *
+     * @param itemId 商品ID列表
+     * @return
+     */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> findSkuByItemIdList(List<Long> itemId);
 
     /**
@@ -45,10 +88,17 @@
 
     /**
      * 批量保存sku
+     * <p>
+     * 调用超时不代表保存失败，服务端可能仍在执行，重试前请先查询结果
      *
      * @param list
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_SAVE_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_SAVE_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     Integer batchSaveSku(List<AppItemSkuDto> list);
 
     /**
@@ -86,6 +136,17 @@
 
     List<RedefineAttributeDto> getAttributeByAttributeJson(List<String> list);
 
+    /**
+     * 根据skuId列表批量获取RedefineSkuDto
+     *
+     * @param skuId skuId列表
+     * @return
+     */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<RedefineSkuDto> findSkuRedefineValue(List<Long> skuId);
 
     /**
@@ -94,20 +155,34 @@
      * @param skuId
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<SkuDto> findSkuNameAndValue(List<Long> skuId);
 
 
     /**
      * 更新sku
+     * <p>
+     * 调用超时不代表更新失败，服务端可能仍在执行，重试前请先查询结果
      *
      * @param itemId 对应商品的ID
      * @param list   更新之后的sku列表
      * @param type   类型，0删除，1更新，2新增
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_SAVE_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_SAVE_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     int batchUpdateSkuByAppItemId(Long itemId, List<AppItemSkuDto> list, Integer type, boolean isDeleteAll) throws BizException;
 
     /**
      * 更新数据，根据外部skuId获取外部寄存表信息
+     * <p>
+     * 调用超时不代表更新失败，服务端可能仍在执行，重试前请先查询结果
      *
      * @param itemId
      * @param list
@@ -116,6 +191,11 @@
      * @return
      * @throws BizException
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_SAVE_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_SAVE_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     Map<Long, Long> batchUpdateCouponSkuByAppItemId(Long itemId, List<AppItemSkuDto> list, Integer type, boolean isDeleteAll) throws BizException;
 
     /**
@@ -148,6 +228,11 @@
      * @param skuId
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> findSkuByIdListWithStock(List<Long> skuId);
 
     /**
@@ -156,8 +241,24 @@
      * @param skuId
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> findSkuByIdListWithoutStock(List<Long> skuId);
 
+    /**
+     * 根据skuId批量获取skuinfo，不校验库存预警，包括已经删除的sku
+     *
+     * @param skuId skuId列表
+     * @return
+     */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> findSkuByIdListWithoutStockIncludeDeleted(List<Long> skuId);
 
     /**
@@ -166,6 +267,11 @@
      * @param skuId
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> findAllSkuListWithStock(List<Long> skuId);
 
     /**
@@ -174,6 +280,11 @@
      * @param skuids
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuAtrributeDto> findSkuListBySkuIds(List<Long> skuids);
 
     /**
@@ -191,6 +302,11 @@
      * @param appItemIdList
      * @return
      */
+    @FeignHystrixCommand(threadPoolKey = BATCH_FIND_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = BATCH_FIND_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = SKU_TIMEOUT_MILLIS)
+    })
     List<AppItemSkuDto> listSkuMerchantCodingAndAppItemIds(String merchantCodingList, List<Long> appItemIdList);
 
     /**
